The recommendation section always shows exactly three rows before the "more" group has to be tapped. A screen with room for more, or one that wants only a single teaser row, has no way to ask for that. Let the code that owns the section choose how many rows appear at first, counting from the next time the section is filled. Tapping "more" must then add exactly the rows still missing, with none repeated or skipped. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three rows.

The number of rows shown up front is fixed by the constant FIRST_VIEW_ROWS_SIZE, which is 3. Three separate decisions depend on it: the loop in initialize stops at it, the visibility of mViewGroupMore compares size with it, and the loop behind the "more" tap starts from it. Because all three read the same constant they always agree, but no caller can influence any of them. That is the whole gap: the value is a presentation choice, yet it is locked inside the view.

The simplest step would be to turn the constant into a mutable field and let all three places read it. I don't want that, because the three reads don't happen at the same moment. initialize runs when the list arrives, while the tap comes at some later time chosen by the user. If the setting changes in between, the tap would start from a number that has nothing to do with the rows already on screen.

Five rows make this concrete. initialize runs with the setting at 3 and adds indexes 0, 1 and 2. Someone then sets the count to 1, and the user taps "more". A loop that starts from the setting would take 1, 2, 3 and 4, so rows 1 and 2 would appear twice. Going the other way, from 3 to 4, the loop would begin at 4 and row 3 would never be shown. Both outcomes are worse than a fixed count.

So I keep two numbers apart. mFirstViewRowsSize is what the caller wants for the next fill, and it starts out as FIRST_VIEW_ROWS_SIZE. mAddedRowsSize is what initialize really put into the list, computed as Math.min(size, mFirstViewRowsSize). The tap continues from the second number only. In the example above it still starts at 3 and adds 3 and 4, whatever was set meanwhile. I copy the number into a local, firstIndex, before the thread is created, so that the new number reaches the worker as a final value and the worker does not read the field later.

Another route would be an initialize overload that takes the count as a third argument. It would work, but it ties a layout preference to the arrival of data. From what I know of the program, the article screen's ArticleManager registers its listener with a setter on this view, checks isInitialized(), and calls initialize(type, rowSets). A setter, setFirstViewRowsSize, fits beside the listener registration, and the existing two-argument call needs no change. The price is an ordering rule: the setter has to be called before initialize to affect that fill. I state this in its comment rather than rebuilding rows that are already showing.

For callers that never touch the setting, results must be the same as now. With size 5 the present loop runs while i < 5 and i < 3, giving 0, 1 and 2, and 5 > 3 shows the more group. Under the new lines mAddedRowsSize is min(5, 3) = 3, the loop gives the same indexes, and 5 > 3 again shows the group. With size 2 the present loop gives 0 and 1, and 2 > 3 is false. Now mAddedRowsSize is 2, the loop gives the same two rows, and 2 > 2 is false as well, so the group stays GONE.

With the count set to 1 and the same five rows, initialize adds only index 0, 5 > 1 shows the more group, and the tap adds 1 to 4. With a count of 10, min(5, 10) is 5, all rows go in at once and the more group stays GONE. A very large value therefore works as "show everything", with no special case. The margin rule compares i with size - 1 and not with the first count, so the last row of the whole list is still the one without a bottom margin, whichever loop adds it.

A count of zero or less makes no sense here. Zero would leave the more group with no recommendation above it, and a negative number would make the tap begin at a negative index. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at a later tap. Clamping silently to 1 would hide the caller's error.

Several comments speak of three rows as a fact, including the class header, the examples beside the loops and the two Japanese notes that mention the first three and the fourth onwards. With a variable count they would mislead, so they have to name the default or speak of the remaining rows.

A test should pin the default first: sizes 3 and 4 on either side of the more group's visibility. Then a count of 1 with five rows, checking that all five appear once and in order after the tap, and a count above the list size. The most valuable case changes the count between initialize and the tap, since that is what the second field exists for. Finally, 0 should throw and leave the earlier setting in place. The tap's rows come from a worker thread, so such a test has to wait for them before counting children.

@@ -1,7 +1,8 @@
 /*
- * Shows rows built from ReverseSearchRow data: up to three at first, and the rest when the "more"
- * group is tapped. initialize clears the list, adds the first rows at once and shows the more
- * group only when there are more than three. onClick hides the more group, builds the remaining
+ * Shows rows built from ReverseSearchRow data: a first few, three unless setFirstViewRowsSize says
+ * otherwise, and the rest when the "more" group is tapped. initialize clears the list, adds the
+ * first rows at once and shows the more group only when rows are left over. onClick hides the more
+ * group, builds the remaining
  * rows on a background thread and posts each row's initialize and addView to the Handler. Row taps
  * and the more tap are sent to an OnClickRecommendationListener. The view stays GONE until
  * initialize gets a non-empty list.
@@ -32,9 +33,19 @@
     private static final String LOG_TAG = "RecommendationLayout";
 
     /**
-     * Example: with five rows, initialize adds rows 0 to 2 and onClick adds rows 3 and 4.
-     */
-    private static final int FIRST_VIEW_ROWS_SIZE = 3;  // 最初に表示する行数
+     * Default for mFirstViewRowsSize. Example: with five rows and this default, initialize adds
+     * rows 0 to 2 and onClick adds rows 3 and 4.
+     */
+    private static final int FIRST_VIEW_ROWS_SIZE = 3;  // 最初に表示する行数 (デフォルト)
+
+    /**
+     * Number of rows the next initialize shows before the more group is tapped.
+     */
+    private int mFirstViewRowsSize = FIRST_VIEW_ROWS_SIZE;
+    /**
+     * Number of rows the last initialize added; onClick continues from this index.
+     */
+    private int mAddedRowsSize;
 
     private LinearLayout mLinearLayout;
     private AppCompatTextView mTextViewPrice;
@@ -157,6 +168,23 @@
     }
 
     /**
+     * 最初に表示する行数の設定.
+     * Takes effect at the next initialize; rows already shown are left as they are.
+     *
+     * @param rowsSize 最初に表示する行数 (1以上).
+     */
+
+    public void setFirstViewRowsSize(final int rowsSize) {
+
+        if (rowsSize < 1) {
+
+            throw new IllegalArgumentException("rowsSize must be 1 or more.");
+        }
+
+        mFirstViewRowsSize = rowsSize;
+    }
+
+    /**
      * おすすめ一覧表示 click listener.
      *
      * @param view onClick view.
@@ -165,8 +193,10 @@
     @Override
     public void onClick(final View view) {
 
-        // The more group is shown only after initialize found more rows than FIRST_VIEW_ROWS_SIZE,
-        // so mRowSets is set whenever this can be tapped.
+        // The more group is shown only after initialize left rows over, so mRowSets and
+        // mAddedRowsSize are set whenever this can be tapped.
+        final int firstIndex = mAddedRowsSize;
+
         mViewGroupMore.setVisibility(View.GONE);
 
         new Thread(new Runnable() {
@@ -180,9 +210,9 @@
                 final int marginBottom = getResources().getDimensionPixelSize(R.dimen.margin_bottom_row_recommendation);
                 final Context context = getContext();
 
-                // Example: with size 5, i takes 3 and 4; i = 4 is the last row and gets no bottom
-                // margin.
-                for (int i = FIRST_VIEW_ROWS_SIZE; i < size; i++) {  // 4番目以降をすべて追加
+                // Example: with size 5 and three rows already added, i takes 3 and 4; i = 4 is the
+                // last row and gets no bottom margin.
+                for (int i = firstIndex; i < size; i++) {  // 残りの行をすべて追加
 
                     final ReverseSearchRow rowSet = mRowSets.get(i);
                     final RecommendationRow row = new RecommendationRow(context);
@@ -268,7 +298,9 @@
         final int marginBottom = getResources().getDimensionPixelSize(R.dimen.margin_bottom_row_recommendation);
         final Context context = getContext();
 
-        for (int i = 0; i < size && i < FIRST_VIEW_ROWS_SIZE; i++) {  // 最初の3つまで追加
+        mAddedRowsSize = Math.min(size, mFirstViewRowsSize);
+
+        for (int i = 0; i < mAddedRowsSize; i++) {  // 最初に表示する行だけ追加
 
             final ReverseSearchRow rowSet = rowSets.get(i);
             final RecommendationRow row = new RecommendationRow(context);
@@ -277,8 +309,9 @@
 
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Example: with size 2, the second row gets no margin. With size 5, all three rows
-            // shown here keep their margin, because more rows follow them.
+            // Example with the default of three first rows: with size 2, the second row gets no
+            // margin. With size 5, all three rows shown here keep their margin, because more rows
+            // follow them.
             if (i == size - 1) {  // 最後の要素の場合は行間マージン不要
 
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -306,9 +339,9 @@
             mLinearLayout.addView(row, layoutParams);
         }
 
-        // Example: with size 3, all rows fit and the more group stays GONE; with size 4 it is
-        // shown.
-        mViewGroupMore.setVisibility(size > FIRST_VIEW_ROWS_SIZE ? View.VISIBLE : View.GONE);
+        // Example with the default of three first rows: with size 3, all rows fit and the more
+        // group stays GONE; with size 4 it is shown.
+        mViewGroupMore.setVisibility(size > mAddedRowsSize ? View.VISIBLE : View.GONE);
 
         mInitialized = true;
     }
